When a first-time QQ, WeChat or Weibo user is registered, the profile sent to the server is often wrong or incomplete. Gender is recognised only in QQ's form, so WeChat and Weibo users are always registered as female. The WeChat city lookup can crash the login callback when a name has no pinyin spelling. It also drops the province whenever the city cannot be matched, and it depends on capitalisation. A single-word Weibo location is discarded. New accounts should start with the gender and location the user already gave the platform.

When the login request fails, the fallback in loginFromThirdParty builds a registration map from mapInfo, which is the profile the platform handed to onComplete. Two parts of that map come from platform-specific data: the sex field and the province and city pair. The present code reads the sex field as if every platform spoke the same dialect, and that dialect is QQ's.

Sex is set to 1 only when mapInfo.get("gender") equals "男". That is QQ's convention. The Weibo profile probably reports gender as "m" or "f", and WeChat's probably carries no gender key at all but a numeric "sex" field where 1 means male. Under the current lines every WeChat and Weibo user therefore gets sex 0. That is not a neutral value. It is the same value a QQ user who said "女" gets. I want to keep the current result for QQ and add the other two forms. I will move the decision into a small resolveSex(type) method so that the registration block stays readable.

resolveSex first looks at "gender". For WeChat, when that key is missing, it falls back to "sex". It accepts either a Number or a string and returns 1 only for the value 1. Otherwise it trims the gender value and returns 1 for "男" or for "m" in either case, and 0 for everything else. Every input that gives 1 today still gives 1, and the only new 1s are "m" or "M", a "男" or "m" with surrounding spaces, and a WeChat sex of 1. I am not inventing a third state for unknown gender, because the server's sex field is 0 or 1 here and that format stays as it is.

The WeChat location branch has more serious trouble. It converts each entry of PROVINCES with StrUtil.chineneToSpell and capitalises the result with substring(0, 1) before checking whether the string is null or empty. If the converter returns an empty string, substring throws StringIndexOutOfBoundsException, and a null gives a NullPointerException. Both happen inside the HTTP result callback, so the registration is never posted and the listener never hears back. The null and empty checks that follow sit after the call that would already have failed, so they protect nothing.

The match itself is also fragile. It compares the capitalised spelling with equals, so it only succeeds when WeChat's capitalisation happens to be "first letter upper, rest lower". It also writes province and city only inside the inner city loop. A user whose province matches but whose city spelling has no entry in CITIES loses the province as well, even though the code already knows it. And the outer loop never stops. It keeps converting every remaining province after a full match, and a later province with the same spelling would overwrite the earlier result.

I considered patching the capitalisation line in place, but the capitalisation exists only to make equals work. Comparing with equalsIgnoreCase against the raw spelling makes it unnecessary, and that removes the crash along with it. A helper spellMatches(name, spell) returns false for a null or blank spell, converts the name, and compares only a non-null, non-empty spelling, ignoring case and surrounding spaces. Both levels of the lookup use it.

The loop keeps its shape across PROVINCES and CITIES, because those parallel tables are exactly what the field comment says they are for. It now remembers the first province whose spelling matches and stops at the first province that also contains the city. If no city matches, it still sends the remembered province and leaves the city out. I keep scanning past the first province match rather than returning it at once because two provinces can plausibly share a toneless spelling. The city is the only thing that tells them apart, so the province whose city list contains the city should win. Only when none does does the first match stand alone.

Take a WeChat profile with province "Guangdong", city "Shenzhen", sex 1 and no gender key. The current lines give sex 0 and, provided the converter spells 广东 and 深圳 as "guangdong" and "shenzhen" and both are in the tables, province 广东 and city 深圳. The new lines give sex 1 and the same province and city. The same profile with city "Xxx", which matches nothing, currently sends neither province nor city. It now sends province 广东 and no city key. A profile with province "GUANGDONG" currently sends nothing, and now matches as well.

The Weibo branch splits the location on a single space and uses it only when there are exactly two parts. A location with a doubled space, or leading blanks, gives three parts or an empty first part and is dropped. A single-word location, which is probably what Weibo reports for municipalities or vague locations, is also thrown away. I will trim the string and split on runs of whitespace. Two parts still become province and city. A single non-empty part becomes the province alone, and anything with more parts is still left out. The old null check on the result of split was dead code, since split never returns null. I drop it and leave the null check on location itself.

For example, a Weibo profile with gender "m" and location "广东  深圳" with two spaces currently gives sex 0 and no location, because the split yields three parts. The new lines give sex 1, province 广东 and city 深圳. A location of only "北京" currently sends nothing, and now sends province 北京. An empty location trims and splits to a single empty part, which the non-empty check skips, so it sends nothing as before.

The QQ branch passes its province and city through unchanged, and I leave it that way. The name choice between "nickname" and "name" also stays, as do headPic, loginType, userHigh, userWeight, both endpoints, and the order of the login, register and listener steps. The mapInfo accesses keep their present assumption that a profile exists. That matches today's flow, because login() always removes the stored account before authorizing, so the registration branch is only reached after onComplete has filled mapInfo. Guarding against that is a separate matter.

The header comment of the class gains a clause saying that the registration reads gender and location in each platform's own form. The inline comments that describe the sex rule, the WeChat matching and the Weibo split must be rewritten, since each of them would otherwise state the old behaviour. The LoginFactory still constructs the class with the same four arguments, and no public name changes.

A test should pin down resolveSex for each platform form: "男", "女", "m", "f", a WeChat sex of 1 and 2 as an Integer and as a string, and an absent gender. It should also check the WeChat lookup with a converter that returns an empty spelling for some name, confirming no exception and that the remaining names are still tried. It needs a province match with no city match, a case-insensitive match, and two provinces with the same spelling where only the second lists the city. The Weibo split needs coverage for one, two and three parts, doubled spaces, and an empty string.

One thing still has to be checked against live responses: the exact key and value shapes the platforms put into the profile map. The "sex" fallback and the "m" form rest on what those platforms probably return through ShareSDK. If a platform uses yet another form, resolveSex is the single place to extend.

@@ -4,8 +4,9 @@
  * drops any stored account and calls authorize. authorize either logs in straight away with an
  * already valid authorization, or requests the user's info and continues from the listener
  * callback, which saves the profile into mapInfo and icon. loginFromThirdParty posts a login
- * request and, if that fails, posts a registration built from that profile. Either success saves
- * the credentials, writes the access token and sets MyApplication.isLogin.
+ * request and, if that fails, posts a registration built from that profile, reading gender and
+ * location in the form each platform reports them. Either success saves the credentials, writes
+ * the access token and sets MyApplication.isLogin.
  */
 package com.rentezo.linqibike;
 
@@ -228,57 +229,51 @@
 											.get("nickname") : mapInfo
 											.get("name"));
 
-							// Sex is 1 only when gender equals "男"; any other value, or no gender,
-							// gives 0.
-							if (mapInfo.get("gender") != null) {
-								if (mapInfo.get("gender").equals("男")) {
-									map.put("sex", 1);
-								} else {
-									map.put("sex", 0);
-								}
-							} else {
-								map.put("sex", 0);
-							}
+							// Sex is 1 when the platform reports a male user in its own form,
+							// otherwise 0.
+							map.put("sex", resolveSex(type));
 
 							if (type == 2) {// 微信
 								String province = (String) mapInfo.get("province");
 								String city = (String) mapInfo.get("city");
 
-								// 微信返回拼音形式的省市，按首字母大写的拼音匹配
-								for (int i = 0; i < PROVINCES.length; i++) {
-									String str = StrUtil.chineneToSpell(
-											context, PROVINCES[i]);
-									str = str.substring(0, 1).toUpperCase()
-											+ str.substring(1, str.length());
-									if (str != null && !"".equals(str)
-											&& str.equals(province)) {
-										for (int j = 0; j < CITIES[i].length; j++) {
-											String s = StrUtil.chineneToSpell(
-													context, CITIES[i][j]);
-											s = s.substring(0, 1).toUpperCase()
-													+ s.substring(1, s.length());
-											if (s != null && !"".equals(s)
-													&& s.equals(city)) {
-												map.put("province",
-														PROVINCES[i]);
-												map.put("city", CITIES[i][j]);
-												break;
-											}
+								// 微信返回拼音形式的省市，按拼音匹配（不区分大小写）。
+								// The first province that also holds the city wins; without a
+								// city match the first matching province is still sent alone.
+								boolean matched = false;
+								int firstProvince = -1;
+								for (int i = 0; i < PROVINCES.length && !matched; i++) {
+									if (!spellMatches(PROVINCES[i], province)) {
+										continue;
+									}
+									if (firstProvince < 0) {
+										firstProvince = i;
+									}
+									for (int j = 0; j < CITIES[i].length; j++) {
+										if (spellMatches(CITIES[i][j], city)) {
+											map.put("province", PROVINCES[i]);
+											map.put("city", CITIES[i][j]);
+											matched = true;
+											break;
 										}
-
 									}
+								}
+								if (!matched && firstProvince >= 0) {
+									map.put("province", PROVINCES[firstProvince]);
 								}
 							} else if (type == 3) {// 微博
 								String location = (String) mapInfo
 										.get("location");
 								if (location != null) {
-									// The location must split on one space into exactly two parts:
-									// "A B" gives province A and city B, and any other shape is
-									// left out.
-									String[] str = location.split(" ");
-									if (str != null && str.length == 2) {
+									// The trimmed location is split on runs of whitespace: "A B"
+									// gives province A and city B, a single part gives only the
+									// province, and any other shape is left out.
+									String[] str = location.trim().split("\\s+");
+									if (str.length == 2) {
 										map.put("province", str[0]);
 										map.put("city", str[1]);
+									} else if (str.length == 1 && !"".equals(str[0])) {
+										map.put("province", str[0]);
 									}
 								}
 							} else {// QQ
@@ -326,6 +321,38 @@
 	}
 
 	/**
+	 * 根据平台返回的资料得出注册用的性别，男为1，其余为0。
+	 * QQ 的 gender 为“男”，微博的 gender 为 m，微信没有 gender 时看 sex 字段，1 为男。
+	 */
+	private int resolveSex(int type) {
+		Object gender = mapInfo.get("gender");
+		if (gender == null && type == 2) {
+			Object sex = mapInfo.get("sex");
+			if (sex instanceof Number) {
+				return ((Number) sex).intValue() == 1 ? 1 : 0;
+			}
+			return sex != null && "1".equals(String.valueOf(sex).trim()) ? 1 : 0;
+		}
+		if (gender == null) {
+			return 0;
+		}
+		String g = String.valueOf(gender).trim();
+		return ("男".equals(g) || "m".equalsIgnoreCase(g)) ? 1 : 0;
+	}
+
+	/**
+	 * 判断中文名称的拼音是否与平台返回的拼音相同（不区分大小写）。
+	 * 拼音为空或转换不出拼音时视为不匹配。
+	 */
+	private boolean spellMatches(String name, String spell) {
+		if (spell == null || "".equals(spell.trim())) {
+			return false;
+		}
+		String s = StrUtil.chineneToSpell(context, name);
+		return s != null && !"".equals(s) && s.equalsIgnoreCase(spell.trim());
+	}
+
+	/**
 	 * 第三方登录后记录登录信息
 	 * 
 	 * @param userId
